On the cache path of GdtProxy, readiness and request state are shared by every load. A preload that finishes late can mark a newer, unfinished ad as ready. A queued retry or the preload after a close can silence a request the page is still waiting on. Each load should answer for itself:

- the ad played is one whose video is cached;
- a waiting caller gets the ready or failure events of its own request, not of a replaced load;
- an ad on screen keeps reporting;
- a preload is skipped while a request is awaited, but its posId is still remembered;
- the direct and cache paths stop clearing each other's readiness.

Direct-path events and uploaded logs stay as they are.

The cache path keeps its state in three fields of the proxy: rewardInstanceCacheObj, hasCache and currentADStatus. Every call to loadRewardVideoADCache builds a fresh instance with its own listener and overwrites rewardInstanceCacheObj, even while an earlier load is pending. The earlier listener stays alive, though, and it writes to the same hasCache and reads the same currentADStatus. So a callback from one ad is judged by the state of another.

Take a concrete sequence. A preload starts in state 1; call its instance L1. Before its video is cached, a non-play request arrives. hasCache is false, so currentADStatus becomes 2 and a second instance, L2, replaces L1. Now L1 reports onVideoCached and hasCache turns true. A play call then finds a non-null instance, a true hasCache and an instance not yet shown, so it calls showAD on L2, which may not even have loaded. L1's onADLoad also sees state 2 and posts the ready events, so the page can hear ready twice.

Errors go wrong in the same way. If L1 fails after L2 has started, the handler reads state 2, schedules a retry, and posts event 7 plus a web event for a request that L2 is still serving. A second later loadADRunnable sets state 3 and replaces L2. L2's onADLoad then sees 3 and posts nothing, so the page is told of a failure that did not happen and never hears of the success.

The close branch has a related hole. While an ad is on screen, reset() has already cleared hasCache, so the page may ask for the next ad and start a state-2 load. When the user closes the ad, loadVideoADPre runs, finds no cache, sets the state to 1 and builds yet another instance. The pending request's onADLoad now reads 1 and stays silent.

The cure is to let each load own its state. RewardVideoADListenerCacheHandle is already created once per load, so it is the natural holder: it keeps the instance, the status the load was started with, and whether it is loaded, still loading, cached or played. The proxy keeps one reference, cacheLoad, to the newest load. Since the instance lives inside that object, readiness and instance can no longer disagree.

I consider a smaller fix: keep the shared fields and ignore callbacks from any listener that is not current. It has a trap. Ready is announced at onADLoad, while a play call needs onVideoCached. A page that plays as soon as it hears ready, before the video is cached, starts a reload in state 4, hears ready again, plays again, and could go round like that as long as loading is faster than caching. Today the late onVideoCached of an older load breaks that cycle by accident. Dropping it outright would make things worse.

So a superseded load whose video is cached takes over when the newest load is not cached yet. It becomes cacheLoad, inherits the newest load's status unless that one has been played, and cancels any queued retry. If a caller was waiting on the newest load and has not been told ready, it posts the ready events at that moment. In the first sequence, L1's onVideoCached makes L1 the newest load, the page hears ready once, and the play call shows L1, whose video really is cached. When L2 loads later it is no longer newest and stays quiet.

Who gets to hear an outcome becomes one question, hasWaitingCaller. It is true for the newest load in STATUS_REQUEST or STATUS_PLAY, and true for any ad that was handed to showAD. The second half matters because an ad on screen can be superseded by a request for the next one, and its playback error should still reach the page. Show, reward, click, completion and close events are not gated at all, so those branches need no change beyond which reset() they reach.

The cache handler gets its own reset(), which hides the outer one inside that class. Its existing calls therefore clear only the load they belong to, and a reward or close from the ad on screen cannot discard a next ad that is already cached. The outer reset() now clears adLoaded only, and the cache handler stops setting adLoaded, so neither path vouches for or wipes out the other when caching is switched on or off. I keep the outer method's name and access, since package code could call it.

Retries need care. Only the newest load may schedule one, and STATUS_PLAY still never does. The cancellation that loadRewardVideoAD does before a state-2 load moves into loadRewardVideoADCache, so a play reload and a new preload get it too. At present a retry queued after a failed preload survives a play call's reload and later replaces it in state 3, silencing the caller. The limit of three retries and the 1000 ms delay stay as they are.

loadVideoADPre now returns early in two cases: the newest load is cached, or it is still loading with a caller waiting. After a close with no newer load, the handler's own reset() has cleared both flags, so the next preload starts as it does today. After a close with a pending request, the request survives. I record prePosId before that check, because a skipped first preload would otherwise lose its posId and the preload after a close would run without one.

There is a cost to admit. If the SDK never answers an awaited load with either onVideoCached or onError, preloads are skipped until the next request or play call, which always starts its own load when nothing is cached. I accept that over a timeout whose length I would have to invent. If building an instance throws, the earlier load keeps its place, whereas now the previous instance is asked to load a second time. The exception is still only logged.

Outside callers should need no change. The manager creates the proxy with new GdtProxy(), another class only takes the class loader from GdtProxy.class, and I add no constructor and alter no public signature. The status values stay 1 to 4 and get names, because they are now passed as arguments. Uploads still happen for every load, superseded or not, so the log stream keeps its shape. Callbacks probably arrive on the main thread; I rely on that no more than the present fields do.

A test can call the handlers' invoke directly with stub methods named after the callbacks. It should pin that L1 cached after L2 started yields exactly one ready event and that play shows L1, and that an error from superseded L1 posts nothing and queues no retry. It should also pin that closing an ad while a state-2 load is pending leaves that load newest and its onADLoad audible, that a play error on a superseded ad still posts event 7, and that a plain preload which loads and caches alone stays silent until asked.

@@ -4,10 +4,11 @@
  * loadRewardVideoAD then takes one of two paths. With caching off it uses the direct path:
  * loadRewardVideoAD(Context,String) with RewardVideoADListenerHandle. With caching on it uses the
  * cache path: loadRewardVideoADCache with RewardVideoADListenerCacheHandle, primed by
- * loadVideoADPre. Both handlers share the flags adLoaded, hasCache and currentADStatus, post
- * ListenerManager events and upload log records tagged with a numeric video status. On the cache
- * path, errors schedule delayed retries on a Handler, and closing a cached ad starts the next
- * preload.
+ * loadVideoADPre. The direct path keeps its readiness in adLoaded. On the cache path each load has
+ * its own handler object holding that load's state, and cacheLoad names the newest one. Both
+ * handlers post ListenerManager events and upload log records tagged with a numeric video status.
+ * On the cache path, errors of the newest load schedule delayed retries on a Handler, and closing
+ * a cached ad starts the next preload unless a newer load is ready or awaited.
  */
 package com.dranero.reward.manager;
 
@@ -36,7 +37,7 @@
  */
 public final class GdtProxy implements IManager {
     /**
-     * Set by onADLoad in either handler and cleared by reset(). The direct path shows its existing
+     * Set by onADLoad on the direct path and cleared by reset(). That path shows its existing
      * instance only while this is true.
      */
     private boolean adLoaded = false;
@@ -46,30 +47,27 @@
      */
     private boolean cacheEnable = false;
     /**
-     * Set when the cached instance reports onVideoCached. Cleared by reset() on show, reward,
-     * click, completion, close or error, so the next play request reloads instead of reusing that
-     * video.
-     */
-    private boolean hasCache = false;
-    /**
      * Retry counter for requestADTimes. Only loadVideoADPre resets it to 0, so retries after a
      * direct state-2 load draw on the same budget of three as the preload that came before.
      */
     private int requestCount = 0;
-    /**
-     * 广告状态
-     * 1 预加载缓存
-     * 2 无缓存时请求广告
-     * 3 失败后重试请求缓存
-     * 4 播放缓存
-     */
-    private int currentADStatus = 1;
+    // 广告状态：预加载缓存
+    private static final int STATUS_PRELOAD = 1;
+    // 广告状态：无缓存时请求广告
+    private static final int STATUS_REQUEST = 2;
+    // 广告状态：失败后重试请求缓存
+    private static final int STATUS_RETRY = 3;
+    // 广告状态：播放缓存
+    private static final int STATUS_PLAY = 4;
     private static final String TAG = "GdtManager";
     // 视频实例
     private Object rewardInstanceObj;
 
-    // 视频缓存实例
-    private Object rewardInstanceCacheObj;
+    /**
+     * The newest load on the cache path together with its instance, or null before the first one.
+     * Play requests and readiness checks look only at this load.
+     */
+    private RewardVideoADListenerCacheHandle cacheLoad;
     /**
      * Set on onADShow. Click, completion and close upload (now - startTime) / 1000 in whole
      * seconds; for example, a close 31,500 ms after show logs 31.
@@ -99,8 +97,8 @@
      */
     private String prePosId;
     /**
-     * Created lazily by requestADTimes. loadRewardVideoAD removes its pending retry before a
-     * direct state-2 load, so a queued retry cannot start a second load afterwards.
+     * Created lazily by requestADTimes. Every new load on the cache path removes the pending retry
+     * first, so a queued retry cannot replace a load that was started after it was queued.
      */
     private Handler retryHandler;
 
@@ -164,15 +162,9 @@
         // the cached instance.
         if (cacheEnable) {
             if (!play) {
-                if (!hasCache) {
+                if (cacheLoad == null || !cacheLoad.cached) {
                     EmarLogger.i(TAG, "无缓存");
-                    // Cancels a queued retry so it cannot switch the state to 3 and create yet
-                    // another cached instance after this one.
-                    if (retryHandler != null) {
-                        retryHandler.removeCallbacks(loadADRunnable);
-                    }
-                    currentADStatus = 2;
-                    loadRewardVideoADCache(context, posId);
+                    loadRewardVideoADCache(context, posId, STATUS_REQUEST);
                 } else {
                     EmarLogger.i(TAG, "有缓存，回调js");
                     ListenerManager.getInstance().postNoADEvent(1, 0);
@@ -180,7 +172,6 @@
                     UniversalNetUtil.get(ShareUtils.getString("lotteryUrl"));
                 }
             } else {
-                currentADStatus = 4;
                 showRewardVideoADCache();
             }
         } else {
@@ -205,21 +196,24 @@
             EmarLogger.e(TAG, "广点通未成功初始化");
             return;
         }
-        // An existing cache is left alone, because preloading again would replace
-        // rewardInstanceCacheObj.
-        if (hasCache) {
-            return;
-        }
+        // Recorded before the early return below, so that the preload after a close has a posId
+        // even if this call is skipped.
         if (TextUtils.isEmpty(prePosId)) {
             prePosId = posId;
+        }
+        // An existing cache is left alone, because preloading again would replace it. So is a
+        // load that a caller still waits for, because a preload would answer in its place with
+        // silence.
+        if (cacheLoad != null
+                && (cacheLoad.cached || (cacheLoad.loading && cacheLoad.hasWaitingCaller()))) {
+            return;
         }
         mContext = context;
         this.mPosid = posId;
         // Each preload cycle gets a fresh budget of three retries and state 1. In that state
         // failures retry quietly without posting no-ad events.
         requestCount = 0;
-        currentADStatus = 1;
-        loadRewardVideoADCache(context, prePosId);
+        loadRewardVideoADCache(context, prePosId, STATUS_PRELOAD);
     }
 
     @Override
@@ -401,16 +395,24 @@
     }
 
     /**
-     * Retry task. It sets state 3 so the cache handler posts neither ready nor error events, then
+     * Retry task. It loads in state 3, so its handler posts neither ready nor error events, and
      * rebuilds the cached instance from the last mContext and mPosid rather than prePosId.
      */
     Runnable loadADRunnable = new Runnable() {
         @Override
         public void run() {
-            currentADStatus = 3;
-            loadRewardVideoADCache(mContext, mPosid);
+            loadRewardVideoADCache(mContext, mPosid, STATUS_RETRY);
         }
     };
+
+    /**
+     * Drops a retry that is queued but has not run yet. The retry counter keeps its value.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadADRunnable);
+        }
+    }
 
     /**
      * At most three retries are scheduled per preload cycle, each 1000 ms after an error, and
@@ -419,8 +421,7 @@
      */
     private void requestADTimes() {
         // Example: errors with requestCount 0, 1 and 2 each schedule a retry. A fourth error finds
-        // 3 and schedules nothing, so hasCache stays false until the next preload or direct
-        // request.
+        // 3 and schedules nothing, so no ad gets ready until the next preload or direct request.
         if (requestCount < 3) {
             if (retryHandler == null) {
                 retryHandler = new Handler();
@@ -431,10 +432,67 @@
     }
 
     /**
-     * Cache-path listener. Unlike RewardVideoADListenerHandle, it gates events on currentADStatus,
-     * sets hasCache on onVideoCached, retries errors and starts a new preload on close.
+     * Cache-path listener, which also holds the state of the one load it was created for. Unlike
+     * RewardVideoADListenerHandle, it posts ready and error events only while a caller waits for
+     * this load, retries errors of the newest load and starts a new preload on close.
      */
     class RewardVideoADListenerCacheHandle implements InvocationHandler {
+        // The SDK instance that reports to this handler.
+        private Object instance;
+        // One of the STATUS_ values: why the load was started, or STATUS_PLAY once it is played.
+        private int status;
+        // onADLoad has arrived.
+        private boolean loaded = false;
+        // The video is not cached yet and the load has not ended either.
+        private boolean loading = true;
+        // The video is cached and the ad has not been shown, so a play request can use it.
+        private boolean cached = false;
+        // The instance has been handed to showAD.
+        private boolean played = false;
+
+        RewardVideoADListenerCacheHandle(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Tells whether a caller should hear how this load turns out. That holds for any ad that
+         * was played, even if a newer load exists, and otherwise only for the newest load when it
+         * answers a direct request or a play call.
+         */
+        private boolean hasWaitingCaller() {
+            return played || (cacheLoad == this && (status == STATUS_REQUEST || status == STATUS_PLAY));
+        }
+
+        /**
+         * Ends the readiness of this load only. Other loads and the direct path keep theirs.
+         */
+        private void reset() {
+            loading = false;
+            cached = false;
+        }
+
+        private void postReady() {
+            ListenerManager.getInstance().postNoADEvent(1, 0);
+            ListenerManager.getInstance().postWebEvent(1, 2);
+            UniversalNetUtil.get(ShareUtils.getString("lotteryUrl"));
+        }
+
+        /**
+         * Makes this superseded but cached load the newest one again. A caller that waits for the
+         * load it replaces and has not been told ready yet is told now.
+         */
+        private void takeOver() {
+            boolean announce = cacheLoad.loading && !cacheLoad.loaded && cacheLoad.hasWaitingCaller();
+            // A retry queued by the replaced load would throw this cached ad away.
+            cancelRetry();
+            if (!cacheLoad.played) {
+                status = cacheLoad.status;
+            }
+            cacheLoad = this;
+            if (announce) {
+                postReady();
+            }
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -442,14 +500,12 @@
             switch (method.getName()) {
                 case "onADLoad":
                     EmarLogger.i(TAG, "onADLoad");
-                    adLoaded = true;
-                    // The ready events go out only when the load answers a direct request (state
-                    // 2) or a play reload (state 4). A preload or retry that succeeds stays silent
-                    // until the caller asks again and sees hasCache.
-                    if (currentADStatus == 2 || currentADStatus == 4) {
-                        ListenerManager.getInstance().postNoADEvent(1, 0);
-                        ListenerManager.getInstance().postWebEvent(1, 2);
-                        UniversalNetUtil.get(ShareUtils.getString("lotteryUrl"));
+                    loaded = true;
+                    // The ready events go out only when the newest load answers a direct request
+                    // (state 2) or a play reload (state 4). A preload, a retry or a superseded
+                    // load stays silent.
+                    if (hasWaitingCaller()) {
+                        postReady();
                     }
                     UniversalNetUtil.uploadLog(new UploadInfoBean.Builder().setVideoDockingMedia(1)
                             .setClickTime(System.currentTimeMillis() + "").setVideoStatus(2).setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
@@ -459,7 +515,13 @@
                     // Readiness here means the video file is cached, not just loaded. Only after
                     // this does a non-play request report ready immediately or a play request show
                     // the instance.
-                    hasCache = true;
+                    loading = false;
+                    cached = true;
+                    // A superseded load that is cached first is worth more than a newer one that
+                    // is still on its way or has failed.
+                    if (cacheLoad != this && !played && !cacheLoad.cached) {
+                        takeOver();
+                    }
                     UniversalNetUtil.uploadLog(new UploadInfoBean.Builder().setVideoDockingMedia(1)
                             .setClickTime(System.currentTimeMillis() + "").setVideoStatus(3).setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
                     break;
@@ -511,7 +573,8 @@
                     UniversalNetUtil.uploadLog(new UploadInfoBean.Builder().setVideoDockingMedia(1)
                             .setVideoStatus(9).setVideoDuration((System.currentTimeMillis() - startTime) / 1000 + "").setClickTime(System.currentTimeMillis() + "").setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
                     // Starts the next preload under prePosId. The reset() above has already
-                    // cleared hasCache, so loadVideoADPre does not return early.
+                    // cleared this load, so loadVideoADPre returns early only when a newer load is
+                    // ready or has a caller waiting for it.
                     loadVideoADPre(mContext, prePosId);
                     break;
                 case "onError":
@@ -525,14 +588,15 @@
                     EmarLogger.e(TAG, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", errorCode, errorMsg));
                     reset();
                     // Play errors (state 4) are not retried. States 1, 2 and 3 schedule another
-                    // attempt within the shared limit.
-                    if (currentADStatus != 4) {
+                    // attempt within the shared limit, but only for the newest load: a retry for a
+                    // superseded one would replace the load that took its place.
+                    if (cacheLoad == this && status != STATUS_PLAY) {
                         requestADTimes();
                     }
                     // Only a waiting caller (direct request or play) hears of the failure. For
                     // example, a state-3 retry failing with 5002 posts nothing, while a state-2
                     // load failing with 5002 posts event 7 and web event 4.
-                    if (currentADStatus == 2 || currentADStatus == 4) {
+                    if (hasWaitingCaller()) {
                         ListenerManager.getInstance().postNoADEvent(1, 7);
                         if (errorCode == 5002) {
                             ListenerManager.getInstance().postWebEvent(1, 4);
@@ -622,21 +686,25 @@
     /**
      * 功能：创建并预加载广告
      */
-    private void loadRewardVideoADCache(Context mContext, String posId) {
-        // Each call builds a new instance with its own cache listener, replacing
-        // rewardInstanceCacheObj even while an earlier load is still pending.
+    private void loadRewardVideoADCache(Context mContext, String posId, int status) {
+        // A retry that is still queued would replace the load started here.
+        cancelRetry();
+        // Each call builds a new instance with its own cache listener and makes it the newest
+        // load, even while an earlier load is still pending. If the instance cannot be built, the
+        // earlier load keeps its place.
+        RewardVideoADListenerCacheHandle handle = new RewardVideoADListenerCacheHandle(status);
         try {
             Class<?> rewardVideo = Class.forName("com.rewardvideo.RewardVideoAD");
             Class<?> rewardVidoListener = Class.forName("com.rewardvideo.RewardVideoADListener");
-            RewardVideoADListenerCacheHandle handle = new RewardVideoADListenerCacheHandle();
             Object listener = Proxy.newProxyInstance(GdtProxy.class.getClassLoader(), new Class[]{rewardVidoListener}, handle);
             Constructor<?> constructor = rewardVideo.getConstructor(Context.class, String.class, rewardVidoListener);
-            rewardInstanceCacheObj = constructor.newInstance(mContext, posId, listener);
+            handle.instance = constructor.newInstance(mContext, posId, listener);
+            cacheLoad = handle;
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "loadRewardVideoADCache init exception");
         }
-        loadVideoAD(rewardInstanceCacheObj);
+        loadVideoAD(handle.instance);
         UniversalNetUtil.uploadLog(new UploadInfoBean.Builder().setVideoDockingMedia(1).setVideoStatus(1)
                 .setClickTime(System.currentTimeMillis() + "").setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
     }
@@ -645,19 +713,23 @@
         // Shows the ad only when a cached instance exists, its video is cached and it has not been
         // shown. Otherwise it reloads in state 4; onADLoad then posts the ready events, and the
         // caller must request play again.
-        if (rewardInstanceCacheObj == null || !hasCache || hasShown(rewardInstanceCacheObj)) {
-            loadRewardVideoADCache(mContext, mPosid);
+        if (cacheLoad == null || !cacheLoad.cached || hasShown(cacheLoad.instance)) {
+            loadRewardVideoADCache(mContext, mPosid, STATUS_PLAY);
         } else {
-            showAD(rewardInstanceCacheObj);
-        }
-    }
-
-    /**
-     * Clears both readiness flags. Each handler calls this on show, reward, click, completion,
-     * close and error, so the next request does not reuse a displayed or failed ad.
+            // From here on the caller hears about this ad even if a newer load supersedes it, and
+            // an error is a play error, which is not retried.
+            cacheLoad.status = STATUS_PLAY;
+            cacheLoad.played = true;
+            showAD(cacheLoad.instance);
+        }
+    }
+
+    /**
+     * Clears the readiness of the direct path. Its handler calls this on show, reward, click,
+     * completion, close and error, so the next request does not reuse a displayed or failed ad.
+     * The cache-path handler has a reset() of its own, which clears only its own load.
      */
     void reset() {
         adLoaded = false;
-        hasCache = false;
     }
 }
